Retaking an identity-card photo while the previous one is still uploading leaves the first step in a muddled state. Both uploads run, and whichever reply comes back handles the slot. An older reply can hide the indicator while the new upload is still going, write its prompt or error over the new photo, or store the old card's data in the shared account cache. Only the most recent photo of each side should drive that side's prompt, indicator, loader and cached data. Replies that arrive after the screen is destroyed should be ignored.

Each camera broadcast decodes the photo, shows it in the front or back slot, and calls postIdentityFront or postIdentityBack with the file path. Each of those methods starts a fresh upload through accountOneInteractor and subscribes with two callbacks. The doOnError action hides the side's indicator and stops its loader. The reply action reads the bean, writes a prompt or the server message into the slot, toasts failures, and resets the indicator and loader. For the front side, a successful reply also calls AccountInfoCache.getInstance().setIdentityFront(bean).

Nothing ties a reply to the photo it belongs to. If the user photographs the front, then retakes it before the first reply arrives, two uploads are in flight and each reply acts as if it were the only one. The cause is simple: the callbacks close over nothing but mView and the bean they receive, so a reply for a superseded photo cannot tell it is stale.

Here is a concrete run. Front photo A goes up, and then front photo B replaces it in the slot. A's success comes back while B is still uploading. Today that reply hides the front indicator and stops the front loader while B is still in progress. It writes the front prompt as if B had been accepted and stores A's IdentityFrontBean in the cache. If B then fails with code 6000, the slot shows B's message, but the cache still holds A's data, which belongs to a card the user has replaced. If the replies come in the other order, A's late reply overwrites whatever B left behind.

Under the new lines, each call bumps a per-side counter and remembers the value it started with. The reply and the error action return early unless their value still matches the counter. In the same run, A starts with 1 and B with 2. A's reply compares 1 with 2 and does nothing, so the indicator and loader stay up for B and the cache is left alone. B's reply compares 2 with 2 and handles the slot exactly as today. With a single photo the counter goes from 0 to 1, the reply sees 1 equal to 1, and the behaviour is the same as now.

I considered unsubscribing the earlier upload instead. The subscription is created inside the inherited subscribe helper, and I cannot rely on it handing back something I can cancel from here. Cancelling would also mean changing the base presenter, which other presenters share. A token check stays entirely within this class and leaves the network layer alone. I also considered refusing a new photo while an upload is running, but that punishes the user for retaking a blurry shot, which is exactly when a retake matters.

The counters are AtomicInteger rather than plain ints. postIdentityFront and postIdentityBack run from the handler's runnable, probably on the main thread. The doOnError action, though, is attached to the interactor's observable before subscribe applies its schedulers, so it probably runs on whatever thread the request fails on. An atomic read there avoids a stale cached value. The check and the view calls that follow are not one atomic step, but the window is tiny, and the worst outcome is the old reset that happens today anyway.

The cache needs one more change to stay honest. Even with stale replies ignored, a successful upload of A followed by a failed upload of B would leave A's bean in AccountInfoCache while B is on screen. So postIdentityFront clears the cached front bean with setIdentityFront(null) before it starts. The cache then describes either the current photo or nothing. Later steps already have to cope with an empty cache, because it is empty until the first front success, so null should be a state they probably already handle. That still needs checking where the cache is read. This is a change a caller of the cache would notice, and the task says so.

onDestroy gains two increments, one per counter, right after super.onDestroy(). Any upload still in flight then carries an id that no longer matches, and its reply or error returns before touching mView. The base presenter probably clears the view on destroy, so without this a late reply would call into a view that is gone. The local broadcast unregistering stays where it is, behind its existing null guard.

To keep both methods readable I am pulling the repeated reset into finishFrontUpload and finishBackUpload, and the comparison into isCurrentFrontUpload and isCurrentBackUpload. The back side keeps its order: the loader starts, the indicator shows, and the reset hides the indicator and then stops the loader. The front side keeps the indicator-first start that its comment describes. In the front reply, stopLoading used to sit inside each branch, ahead of the toast on failure and right after the prompt on success. It now runs once after either branch, together with hiding the indicator. That moves it after the toast, which nobody can observe. The 6000 handling, the toasts and the strings are untouched.

Stale replies also lose their toast. A failure message about a photo the user has already replaced would only confuse, and the current upload will report its own result. Any error toast the base subscribe helper shows on a stream error is outside this class and stays as it is.

There is one case I am not changing. stopViewRefreshing stops both loaders whenever the base class calls it. If the base calls it on every stream error, a stale upload's error could still stop the current side's loader, though it no longer hides the indicator. That hook serves more than this flow, and whether it fires per subscription still has to be checked. I am leaving it as is rather than guessing.

The file header describes the reset on success, failure and stream error, and the caching of the front result. I am extending it to say that only the latest upload of each side touches the view and the cache, that the front cache is cleared when a new front photo goes up, and that replies arriving after destroy are dropped. The other comments I touch are reworded to say "current upload" where the reset used to be unconditional. The postIdentityFront comment about ordering remains true.

Nothing public changes. The class is still built by the factory's no-argument constructor, and accountOneInteractor stays a package-private field for the members injector. The interface methods keep their signatures, and the new fields are private and initialised inline.

A test should drive the presenter with an AccountApi whose upload observables are subjects under the test's control. It should start two front uploads, complete the first after the second has begun, and verify that setFrontUrl, setFrontVisible(false) and the cache write happen only for the second. It should fail the first with an error and check that the front indicator stays visible until the second completes. It should check that the cache is null between starting an upload and its success. Finally, it should call onDestroy with an upload pending, complete it, and verify that the view receives no further calls.

@@ -4,7 +4,9 @@
  * back slot and uploaded at once through the injected AccountApi. The two upload methods show a
  * visibility indicator and start an image loader around the request, and reset both on success, on
  * failure and on a stream error. A successful front upload also stores its result in the shared
- * AccountInfoCache.
+ * AccountInfoCache, which is cleared whenever a new front photo goes up. Only the latest upload of
+ * each side may touch the view or the cache; replies to superseded uploads, or to uploads still
+ * pending when the presenter is destroyed, are ignored.
  */
 package com.garvifen.phoenix.mvp.presenter.account.impl;
 
@@ -24,6 +26,7 @@
 import com.garvifen.phoenix.mvp.presenter.account.IAccountOnePreseneter;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.functions.Action1;
 
@@ -43,6 +46,13 @@
      */
     private Handler mHandler;
     private LocalBroadcast localBroadcast;
+    /**
+     * Bumped each time an upload for that side starts. A reply carries the value its upload
+     * started with and is ignored once a newer photo of the same side has been sent. Atomic
+     * because doOnError may run off the handler's thread.
+     */
+    private final AtomicInteger frontUploadId = new AtomicInteger();
+    private final AtomicInteger backUploadId = new AtomicInteger();
 
     @Override
     public void init(Handler handler) {
@@ -80,6 +90,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Uploads still in flight belong to a screen that is gone; their replies are ignored.
+        frontUploadId.incrementAndGet();
+        backUploadId.incrementAndGet();
         // localBroadcast is created only in init, so this guard lets onDestroy run even if init
         // never did.
         if (localBroadcast != null) {
@@ -101,19 +114,28 @@
 
     @Override
     public void postIdentityBack(String imagePath) {
+        // Any back upload still in flight is superseded by this one; its reply is ignored.
+        final int uploadId = backUploadId.incrementAndGet();
         mView.getBackImage().startLoading();
         mView.setBackVisible(true);
         ToastUtils.show(R.string.stock_account_posting_image);
-        // On error the back indicator is cleared and its loader stopped.
+        // On error the back indicator is cleared and its loader stopped, unless a newer back
+        // upload has started since and now owns them.
         subscribe(accountOneInteractor.uploadIdentityBack(new File(imagePath)).doOnError(new Action1<Object>() {
             @Override
             public void call(Object o) {
-                mView.setBackVisible(false);
-                mView.getBackImage().stopLoading();
+                if (isCurrentBackUpload(uploadId)) {
+                    finishBackUpload();
+                }
             }
         }), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                if (!isCurrentBackUpload(uploadId)) {
+                    // The photo this reply is for has been replaced; its prompt, message and
+                    // indicator state no longer apply.
+                    return;
+                }
                 AccountBean bean = (AccountBean) o;
                 // Success writes the back prompt string into the back slot. A failure with code
                 // 6000 writes the server message there instead. Every failure toasts the message.
@@ -128,15 +150,18 @@
                     ToastUtils.show(message);
                 }
                 // Reached on both success and failure, so the indicator and the loader are reset
-                // after any reply.
-                mView.setBackVisible(false);
-                mView.getBackImage().stopLoading();
+                // after any reply to the current upload.
+                finishBackUpload();
             }
         });
     }
 
     @Override
     public void postIdentityFront(String imagePath) {
+        // Any front upload still in flight is superseded by this one; its reply is ignored.
+        final int uploadId = frontUploadId.incrementAndGet();
+        // The cached front data described the previous photo; drop it until this one succeeds.
+        AccountInfoCache.getInstance().setIdentityFront(null);
         // Same sequence as postIdentityBack, except that the indicator is shown before the loader
         // starts.
         mView.setFrontVisible(true);
@@ -146,30 +171,65 @@
                 new Action1<Object>() {
                     @Override
                     public void call(Object o) {
-                        mView.setFrontVisible(false);
-                        mView.getFrontImage().stopLoading();
+                        if (isCurrentFrontUpload(uploadId)) {
+                            finishFrontUpload();
+                        }
                     }
                 }), new Action1<Object>() {
             @Override
             public void call(Object o) {
+                if (!isCurrentFrontUpload(uploadId)) {
+                    // A newer front photo is being uploaded; this reply must neither touch the
+                    // front slot nor overwrite the cache.
+                    return;
+                }
                 IdentityFrontBean bean = (IdentityFrontBean) o;
                 if (bean.isSuccess()) {
                     // Keeps the parsed front-side bean in the AccountInfoCache singleton, where
                     // other code can read it.
                     AccountInfoCache.getInstance().setIdentityFront(bean);
                     mView.setFrontUrl(getString(R.string.stock_account_idcard_front_prompt));
-                    mView.getFrontImage().stopLoading();
                 } else {
                     int code = bean.getError().getCode();
                     String message = bean.getError().getMessage();
                     if (code == 6000) {
                         mView.setFrontUrl(message);
                     }
-                    mView.getFrontImage().stopLoading();
                     ToastUtils.show(message);
                 }
-                mView.setFrontVisible(false);
+                finishFrontUpload();
             }
         });
     }
+
+    /**
+     * True while uploadId belongs to the most recent front upload, which alone may update the
+     * front slot and the AccountInfoCache.
+     */
+    private boolean isCurrentFrontUpload(int uploadId) {
+        return uploadId == frontUploadId.get();
+    }
+
+    /**
+     * True while uploadId belongs to the most recent back upload.
+     */
+    private boolean isCurrentBackUpload(int uploadId) {
+        return uploadId == backUploadId.get();
+    }
+
+    /**
+     * Hides the front indicator and stops the front loader once the current upload is done.
+     */
+    private void finishFrontUpload() {
+        mView.setFrontVisible(false);
+        mView.getFrontImage().stopLoading();
+    }
+
+    /**
+     * Hides the back indicator and stops the back loader once the current upload is done.
+     */
+    private void finishBackUpload() {
+        mView.setBackVisible(false);
+        mView.getBackImage().stopLoading();
+    }
 }
